On the phone verification screen, the wait before another SMS code can be requested belongs to the screen, not to the number the code went to. Someone who mistypes their number and corrects it is stuck behind a disabled button for up to a minute, although no code has gone to the right number. If the system recreates the screen, the running wait is forgotten and the old one keeps ticking. The wait should apply only to the number it was started for, resume when that number is typed again, survive recreation, and stop when the screen is destroyed.

The send button's waiting period is driven by one `CountDownTimer` that is built together with the activity and always runs for the full `mCountdownMillis`. When the reply to a code request comes back with 200, `onResult` disables `mVerifyCodeTv` and starts that timer. Nothing but the timer's own `onFinish` enables the button again, and nothing records which phone number the wait was meant for.

That produces the first problem. A user types a number with one wrong digit, asks for a code, sees the mistake and corrects it. The button is still disabled, because the timer knows nothing of the field next to it. The code has gone to the wrong number, and the right number cannot ask for one until the whole wait has passed.

The second problem is recreation. The timer is an instance field, so a new instance of the screen gets a new timer that has never been started. The phone field normally gets its text back from the framework, but the button comes up ready to send, with no sign that a code went to this same number moments ago. Meanwhile the old timer still holds the old activity through its anonymous class and goes on setting text on a button no one sees.

Both have the same root: the wait exists only as a running timer. I want it to exist as data, namely the moment at which each number may ask again, with the timer reduced to something that draws that data. The button's state then follows from two inputs, the number in the field and the current time, and can be worked out afresh whenever either of them matters.

For the data I use a `Bundle` keyed by phone number, holding a deadline as a long. A `HashMap` would read more conventionally, but it would have to go through `getSerializable` with an unchecked cast on the way back. A `Bundle` nests directly into the saved state, and `getLong` with a default of 0 gives a number without an entry a deadline that has long passed. Keeping only the latest number would be smaller, but going from A to B and back to A would then lose the wait for A as soon as B had been sent a code.

Deadlines are in `SystemClock.elapsedRealtime()` time. Wall clock time would move if the user or the network adjusts the clock, and a wait could then vanish or stretch. Elapsed time keeps counting through sleep and carries on if the process is killed and the screen is brought back later, which is what a saved deadline needs. It is also the clock `CountDownTimer` uses internally, so the two agree on when the wait ends.

A static field would be the cheap way to survive recreation, but it would also carry phone numbers from one opening of the screen to the next for as long as the process lives, and it would still be lost on process death. Saved instance state has the right scope. The screen is opened from many places through `createIntentDefault`, and each fresh opening keeps starting clean, as it does today.

The central piece is `refreshSendButton`. It reads the number in the field, subtracts the current time from that number's deadline, and either starts a countdown for what remains or stops the one that is running. A `TextWatcher` on `mUsernameEt` calls it after each change, `onResult` calls it after recording a deadline, and `onRestoreInstanceState` calls it once the saved deadlines are back. No second copy of the rule can drift from the first.

Take a code sent to number A, with the reply at elapsed time 100000. Today the button is disabled until about 160000 whatever happens to the field. With deadlines, A is stored with 160000. If the user changes the field to B at 105000, B has no entry, the remainder is 0 minus 105000, and the button is enabled at once with its usual label. If they put A back at 110000, the remainder is 50000 and the label reads "50秒".

Now let the screen be recreated at 120000 with A in the field. Under the present lines the new instance has an idle timer and a button that can be pressed, while the old timer runs on. With the saved deadline the new instance computes 40000, disables the button and shows "40秒", and the old instance has cancelled its timer in `onDestroy`. The restore has to read the field after `super.onRestoreInstanceState`, since that call puts the typed text back. The watcher may fire during that call while the deadlines are still empty, which does no harm because no countdown is running then.

The reply carries no phone number that I can rely on here, so `sendVerifyCode` remembers the number it asked for in `mRequestedPhone`, and `onResult` files the deadline under that. Reading the field when the reply arrives would usually give the same answer, since the loading dialog probably blocks typing, but it would charge the wait to the wrong number if the text had changed. A code other than 200 still records nothing and shows the same network error toast, so a failed request starts no wait.

Two details concern the label. `stopCountdown` returns early when no countdown exists, so typing into a fresh screen never overwrites the text the layout gave the button. And `startCountdown` writes the remaining seconds itself instead of leaving that to the first tick, because with less than one second left some platform versions may finish without ticking, and the button would then sit disabled under its ordinary label. The division by whole seconds stays, so 59500 ms still reads "59秒".

One gap remains: if the screen is recreated while a code request is still in flight, the reply goes to the instance that sent it, and the new one learns of no deadline. That comes from how the request is tied to its callback and would need the requester to change, so I leave it alone. The wait that has already started is the case I cover.

Tests should pin down the rule more than the drawing: after a 200 for A the button is disabled; changing the field to B enables it; returning to A disables it with a smaller remainder; a 200 for B afterwards leaves A's deadline intact. A recreation with A in the field should come back disabled with the remainder, and one after the deadline should come back enabled. A non-200 reply should leave the button enabled, and destroying the screen in the middle of a wait should leave no timer touching its views.

@@ -6,7 +6,9 @@
  * BindMobileCode) and starts the countdown. The OK button calls submit, which goes either to the
  * third-party mobileLogin (answered in onActionResult) or to bindMobile (answered in onResult(int,
  * LoginResult)). Every request opens the loading dialog first, and each of these callbacks
- * dismisses it.
+ * dismisses it. The countdown belongs to the number a code was sent to: refreshSendButton looks up
+ * the deadline of the number in the phone field whenever that text changes, a code is sent or the
+ * screen is restored, and the deadlines are kept in the saved instance state.
  */
 package com.lansator.bst.biz.login;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -132,22 +137,22 @@
     private MobileBindTipInfo mBindTipInfo;
     private String mType = TYPE_BIND;
     /**
-     * Ticks once per second for 60 seconds. It rewrites the send button's label, and onFinish
-     * makes the button clickable again after onResult(int, BindMobileCode) disabled it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(mCountdownMillis, DateUtils.SECOND_IN_MILLIS) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59500 ms left shows as "59秒".
-            mVerifyCodeTv.setText(String.format(Locale.CHINESE, "%d秒", millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
-        }
-
-        @Override
-        public void onFinish() {
-            mVerifyCodeTv.setEnabled(true);
-            mVerifyCodeTv.setText("获取验证码");
-        }
-    };
+     * Saved-state key of mResendDeadlines.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value from
+     * which it may ask for another one.
+     */
+    private Bundle mResendDeadlines = new Bundle();
+    /**
+     * The number of the latest code request; its reply does not say which number it answers.
+     */
+    private String mRequestedPhone;
+    /**
+     * The countdown shown on the send button, or null when the button is free to use.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,22 @@
 
         ButterKnife.bind(this);
         new ToolbarHelper(this, mToolBar, true).setTitle("手机验证");
+
+        // Another number in the field has its own waiting time, or none at all.
+        mUsernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
 
         mVerifyPresenter = new LoginRequester();
         mThirdPartyPresenter = new AskApiService();
@@ -317,7 +338,68 @@
         inputManager.showSoftInput(mVerifyCodeEt, InputMethodManager.SHOW_FORCED);
 
         showLoading();
+        mRequestedPhone = phone;
         mVerifyPresenter.sendBindMobileCode(this, TAG, phone, this);
+    }
+
+    /**
+     * 根据当前输入的号码刷新发送按钮
+     */
+    private void refreshSendButton() {
+        String phone = mUsernameEt.getText().toString();
+        // A number without an entry gets deadline 0, which has always passed.
+        long remaining = mResendDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long remainingMillis) {
+        cancelCountdown();
+        mVerifyCodeTv.setEnabled(false);
+        // Shown at once, because a wait shorter than one second may finish without a tick.
+        showRemaining(remainingMillis);
+        mCountDownTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void stopCountdown() {
+        // Without a countdown the button already is in its normal state and keeps its label.
+        if (mCountDownTimer == null) return;
+
+        cancelCountdown();
+        mVerifyCodeTv.setEnabled(true);
+        mVerifyCodeTv.setText("获取验证码");
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 59500 ms left shows as "59秒".
+        mVerifyCodeTv.setText(String.format(Locale.CHINESE, "%d秒", millis / DateUtils.SECOND_IN_MILLIS));
     }
 
     private CharSequence toRedHtml(String s) {
@@ -360,6 +442,29 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, mResendDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the button is refreshed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines = deadlines;
+        }
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -410,12 +515,12 @@
         hideLoading();
 
         final String msg;
-        // Only code 200 disables the send button and starts the countdown. Any other code shows a
-        // fixed network-error toast and leaves the button enabled for a retry.
+        // Only code 200 starts the waiting time, and only for the number the code was sent to. Any
+        // other code shows a fixed network-error toast and leaves the button enabled for a retry.
         if (resultCode == 200) {
             msg = ResultMessageUtil.chooseString(true, result.getMessage(), "验证码发送成功", "验证码发送失败");
-            mVerifyCodeTv.setEnabled(false);
-            mCountDownTimer.start();
+            mResendDeadlines.putLong(mRequestedPhone, SystemClock.elapsedRealtime() + mCountdownMillis);
+            refreshSendButton();
         } else {
             msg = "网络错误";
         }
